On the personal centre page, every interest group row puts all of its checked labels into the grid, however many there are. A user who ticked a lot of labels in one group gets a very tall row that pushes the other groups down. Let a screen that uses PersonCenterInterestAdapter choose the most labels a row may show, with zero or less meaning no limit. When a row leaves checked labels out, its title should say how many, in the form "Music (+2)". Screens that set no limit must look exactly as they do now.

When getView binds a row, it walks every label of the group, and each one whose "is_checked" equals "1" has its name added to lable and its id to lable2. Both lists then go to a new InterestGridviewAdapter1, which becomes the adapter of the row's grid. Nothing between the loop and the grid bounds the number of labels, so the grid receives as many as the user has ticked. The title is simply the group's "name" and gives no hint of quantity.

That suits a group with two or three ticks but not one with twenty, where a summary row turns into a full listing. The right number depends on the screen, so I want the adapter to take it as a setting rather than hard-code it. PersonalCenterActivity builds the adapter with only a context and then calls addMap, so the setting has to be optional, and leaving it alone has to mean what happens today. An int field that starts at 0, with 0 or less read as no limit, gives that without touching the constructor.

The caller could instead trim the label lists before passing them to addMap. I don't like that: addMap keeps the caller's own list reference, so trimming in place would alter data the screen may use elsewhere, and the number left out would be lost before the title is written. Capping inside InterestGridviewAdapter1 has a similar flaw, since the title belongs to this row and not to the grid. The loop in getView is the one spot that sees every checked label and also sits right beside the title.

Inside the loop, the test belongs after the "is_checked" comparison, so unchecked labels neither use up the limit nor count as left out. If a limit is set and lable already holds that many entries, I count the label in hidden; otherwise I add its name and id as now. The name and the id have to be skipped together, because the two lists are matched by index. Putting both adds in the same else branch preserves that. The labels that remain are the first checked ones in their existing order.

Take a group named "Music" with five checked labels A, B, C, D and E. Today the grid gets all five names with their five ids, and the title reads "Music". With a limit of 3, the grid gets A, B and C with their ids, hidden ends at 2, and the title reads "Music (+2)". With no limit set, the first half of the condition is false for every label, hidden stays 0, and both the grid and the title come out as they do today.

The boundary is worth care. Exactly three checked labels under a limit of 3 must all appear: when the third is reached, lable holds two entries, so it is still added, and the title stays plain. The smallest effective limit is 1, so a row with a checked label always keeps at least one and its grid never becomes empty because of the cap. For that reason I see no need to alter which groups get a row. A negative value behaves like 0, which is friendlier than throwing over a display preference.

The setter only stores the number, just as addMap only stores the list. Rows pick it up when they are next bound, so a screen that changes the limit after the list is on display has to refresh it, and the comment there should say so. Since hidden is a local variable that starts at 0 on each bind and the title is set every time, a recycled row cannot carry over a suffix from another group. The overview comment at the top also needs a sentence about the cap, because it describes the row as receiving the group's checked labels without qualification.

A test should bind the five-label group with no limit, with 3 and with 5, checking the title text and the number of items in the grid each time. One more case should place unchecked labels between checked ones, to pin down that only checked labels count towards the limit and the suffix. I would also check that names and ids still pair up after capping, which probably means looking at what InterestGridviewAdapter1 exposes.

@@ -4,7 +4,8 @@
  * records the indices of the kept ones in IntList. getView maps each visible position back to its
  * group through IntList, collects that group's checked label names and ids, and gives them to a
  * new InterestGridviewAdapter1 for the row's grid. addMap replaces the whole group list, so
- * IntList matches it only after the next getCount.
+ * IntList matches it only after the next getCount. setMaxLabels can cap how many of the checked
+ * labels a row passes to its grid; the row's title then ends with the number left out.
  */
 package com.elsavo.aplan.components.personals.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<Integer> IntList = new ArrayList<>();
 
+    /**
+     * The most checked labels a row shows; 0 or less means no limit.
+     */
+    private int maxLabels = 0;
+
     private LayoutInflater mInflater;
 
     public PersonCenterInterestAdapter(Context context) {
@@ -50,6 +56,19 @@
         // Keeps the caller's list reference rather than copying it, so later changes the caller
         // makes to that list show on the next pass.
         this.list = list;
+
+    }
+
+    /**
+     * Limits how many checked labels each row shows. The first ones in label order are kept, and
+     * a row that leaves some out says how many in its title, for example "Music (+2)".
+     *
+     * @param maxLabels the most labels to show in a row; 0 or less shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        // Only stores the value, as addMap does; a list already on screen has to be refreshed by
+        // the caller.
+        this.maxLabels = maxLabels;
 
     }
 
@@ -111,19 +130,29 @@
         List lable1 = (List) list.get(IntList.get(position)).get("lable");
         List lable = new ArrayList<>();
         List lable2 = new ArrayList<>();
+        // Checked labels left out because the row already holds maxLabels of them.
+        int hidden = 0;
         // lable and lable2 grow together, so a checked label's name and its id sit at the same
         // index.
         for (int j = 0; j < lable1.size(); j++) {
 
             if (((Map) lable1.get(j)).get("is_checked").equals("1")) {
-                lable.add(((Map) lable1.get(j)).get("name"));
-                lable2.add(((Map) lable1.get(j)).get("id"));
+                if (maxLabels > 0 && lable.size() >= maxLabels) {
+                    hidden++;
+                } else {
+                    lable.add(((Map) lable1.get(j)).get("name"));
+                    lable2.add(((Map) lable1.get(j)).get("id"));
+                }
             }
         }
 
         // Appending "" turns the name into a String; a group with no "name" entry throws at
         // toString.
-        holder.tv_title.setText(list.get(IntList.get(position)).get("name").toString() + "");
+        String title = list.get(IntList.get(position)).get("name").toString() + "";
+        if (hidden > 0) {
+            title = title + " (+" + hidden + ")";
+        }
+        holder.tv_title.setText(title);
         // A new grid adapter is built on every bind, whether the row view is new or recycled.
         InterestGridviewAdapter1 gridviewAdapter = new InterestGridviewAdapter1(mContext, lable, lable2);
         holder.gridView.setAdapter(gridviewAdapter);
